Tapping "view map" on a card only works when the geocoding web service, or the local cache, returns coordinates for the card's address. If the lookup finds nothing, fails on the network, or gets an answer that cannot be parsed, the user sees only "无法查看地址信息", even though the address text itself is known and most map apps can search for it. The map action should still open a map for the address in that case. The error should appear only when no map can be opened at all.

Today, viewMapOfAddress takes the address from msg.obj and starts a thread that calls getGeoInfo. If the result is null, or its latitude or longitude is null, it puts "无法查看地址信息" into msg.obj. Otherwise it builds a geo:lat,lng?z=12 URI and starts an ACTION_VIEW activity. Any exception from that start also becomes the same error text. In every case, one WHAT_DISMISS_LOAD_DIALOG message goes back to the handler. FriendCardActivity passes its handler message straight into this method, so that message is the whole contract: obj is null on success and holds the error text on failure.

The weak point is that coordinates are the only way to a map. getGeoInfo returns null for many ordinary reasons. An I/O error, a JSON error, a missing results array, or an empty results list all produce null. The request also goes to a public endpoint with no key, so a refused or empty answer is quite likely. In all of these cases we still have a perfectly good address string. Android map apps accept a geo:0,0?q=<text> URI and do their own search, which fits this situation well. Throwing the address away and showing an error is the gap I want to close.

My plan is to split the two ways of opening a map into two small private helpers, each returning a boolean. One is the existing coordinate path, with the same URI and the same zoom level 12. The other is a new address-search path. The thread body becomes simple. If getGeoInfo returns both coordinates, it tries the coordinate map. If that was not attempted or did not start, it tries the address search. Only if both fail does it set the error text. Either way it sends the message once, as before. The comment that describes when obj is null needs rewording, because obj is now null after either kind of map opens.

I considered an alternative that the code seems to invite: keep the nested if/else and add a second try/catch inside the null branch. But then the address-search intent would appear twice, once after a failed geocode and once in the catch of the coordinate start. Returning booleans from two helpers keeps one copy of each intent. It also makes the "error only if nothing opened" rule a single check. The helpers are private, so the public surface stays the same: viewMapOfAddress, callSystemActivity and getGeoInfo keep their signatures.

I also thought about making getGeoInfo return something for unresolved addresses. That would mix two different things. getGeoInfo also writes successful lookups to the database cache through saveGeoInfo, and a GeoInfo with no coordinates has no business there. The fallback is a matter of how to show the map, not how to geocode, so it belongs in viewMapOfAddress. getGeoInfo and its cache stay as they are.

The address has to be escaped before it goes into the query. Uri.parse does not encode anything. Card addresses often contain spaces, commas, "#" and Chinese characters, and a "#" would otherwise cut the query short as a fragment. Uri.encode from android.net.Uri is already available through the existing import. It percent-encodes everything outside the unreserved set as UTF-8, which is what map apps expect.

Some edge cases need care. An empty address never reaches the thread: the else branch still sends a bare WHAT_DISMISS_LOAD_DIALOG, and that stays untouched. When geocoding succeeds but the coordinate activity throws, today's code reports an error straight away. With the new code the address search is tried next. On a device with no map app that second attempt will also throw, so the user still sees the same error text, only after a second quick attempt. Both helpers catch Exception just like the old block, so nothing new escapes the thread. The startActivity call still runs on the worker thread, exactly as it does now, so there is no new threading concern.

Two examples. Take "1 Main St" with nothing cached and a service reply with an empty results array. Today, getGeoInfo returns null, msg.obj becomes "无法查看地址信息", and no map opens. With the change, the same null leads to geo:0,0?q=1%20Main%20St being started, msg.obj stays null, and the handler dismisses the loading dialog without a message. Now take a cached address with lat 31.2 and lng 121.5. Both today and after the change, the coordinate helper opens geo:31.2,121.5?z=12 and the address search is never tried.

The class header comment describes map viewing as two steps ending in the geocoding web service. It needs one more sentence saying that an address search is used when no coordinates come back, so that the header stays accurate. The comment in the map branch of callSystemActivity only talks about how the address travels in msg.obj, which does not change, so it can stay.

A test should check three things. First, that a null GeoInfo, or one with a null latitude, leads to an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address, and that the dismiss message has a null obj. Second, that an address with spaces or non-ASCII characters comes out percent-encoded. Third, that when both starts throw, the message carries "无法查看地址信息" and is sent exactly once. The coordinate case should still produce the unchanged ?z=12 URI, with no second intent.

@@ -5,7 +5,8 @@
  * ContactManager.initData() reloads the in-memory data, and only then is a MessageHandlerWhat code
  * sent to the caller's Handler. Map viewing takes two steps: callSystemActivity posts the address
  * to the handler, and viewMapOfAddress geocodes it on a new thread through getGeoInfo, which
- * checks the database cache before calling the geocoding web service.
+ * checks the database cache before calling the geocoding web service. When no coordinates come
+ * back, the map app is asked to search the address text instead.
  */
 package com.elnetro.peng.util;
 
@@ -416,26 +417,25 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// WHAT_DISMISS_LOAD_DIALOG is sent exactly once: obj stays null when the map
-					// opened and holds the error text when it did not.
+					// WHAT_DISMISS_LOAD_DIALOG is sent exactly once: obj stays null when a map
+					// opened, by coordinates or by address search, and holds the error text when
+					// neither could be opened.
 					Message msg = new Message();
 					msg.what = MessageHandlerWhat.WHAT_DISMISS_LOAD_DIALOG;
 
 					GeoInfo geoInfo = getGeoInfo(address, context);
-					if (geoInfo == null || geoInfo.getLat() == null
-							|| geoInfo.getLng() == null) {
+					boolean opened = false;
+					if (geoInfo != null && geoInfo.getLat() != null
+							&& geoInfo.getLng() != null) {
+						opened = openMapByCoordinates(context, geoInfo);
+					}
+					if (!opened) {
+						// Without usable coordinates the map app is asked to search the address
+						// text itself.
+						opened = openMapByAddress(context, address);
+					}
+					if (!opened) {
 						msg.obj = "无法查看地址信息";
-					} else {
-						try {
-							// Zoom level 12 is fixed; lat 31.2 and lng 121.5 give
-							// geo:31.2,121.5?z=12.
-							Uri uri = Uri.parse("geo:" + geoInfo.getLat() + ","
-									+ geoInfo.getLng() + "?z=12");
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(it);
-						} catch (Exception e) {
-							msg.obj = "无法查看地址信息";
-						}
 					}
 
 					handler.sendMessage(msg);
@@ -447,6 +447,42 @@
 			handler.sendEmptyMessage(MessageHandlerWhat.WHAT_DISMISS_LOAD_DIALOG);
 		}
 
+	}
+
+	/**
+	 * Opens a map centred on the geocoded coordinates; returns false when no activity could be
+	 * started.
+	 */
+	private static boolean openMapByCoordinates(Context context,
+			GeoInfo geoInfo) {
+		try {
+			// Zoom level 12 is fixed; lat 31.2 and lng 121.5 give
+			// geo:31.2,121.5?z=12.
+			Uri uri = Uri.parse("geo:" + geoInfo.getLat() + ","
+					+ geoInfo.getLng() + "?z=12");
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a map that searches for the address text itself, used when geocoding gave no
+	 * coordinates; returns false when no activity could be started.
+	 */
+	private static boolean openMapByAddress(Context context, String address) {
+		try {
+			// geo:0,0?q= lets the map app resolve the text; Uri.encode keeps spaces, '#' and
+			// non-ASCII characters intact in the query.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
